The quick-menu and phone-list screens are only checked in one arrangement each. The ring of buttons is measured only for a profile with every channel, opened from a 2x2 widget. A sparse profile, or the same profile opened from a folder, is never measured for wrapped labels, buttons outside the ring or overlaps. The photo check in the quick menu only covers the folder widget id. Only the first row of the call-and-SMS list has its SMS button checked. These screens should be checked in each of these arrangements, so that layout or binding regressions there are caught.

The test class already drives the quick menu, the folder popup and the call-and-SMS list with native graphics, and reads back pixels and geometry. Each of those checks covers exactly one arrangement of a screen, and that leaves visible gaps.

The geometry check is the clearest case. `quickMenuOfEveryChannelShowsEachButtonAndWholeWordApart` fills every channel field and opens `MainActivity` for a `Widget2x2Provider` id. It asserts 16 children in `R.id.menuLayout`. Then, inside the test body, it walks each child to check that the label, the last child of each group, has one layout line no wider than the view. It also checks that each hit rect lies inside the ring's own rectangle and that no earlier item intersects it. For 16 items that inner loop makes 120 pairwise comparisons. All of it is welded to that one profile and that one widget type. A ring with few buttons places them differently, probably spread over the same circle with larger gaps or larger labels. That arrangement is where a label could wrap or a button could slip past the edge, and nothing measures it.

The same ring is also reached from a folder. The first test opens `MainActivity` with a `FolderWidgetPrivider` id and checks only the photo there. Whether a fully populated ring fits in the quick menu when it is opened from a folder is never asked.

My plan is to lift the geometry loop out of the test body into a private helper that takes the ring. The every-channel test then keeps its `assertEquals(16, ...)` and calls the helper. Two new tests call the same helper: one for the every-channel profile opened from a folder widget id, and one for a sparse profile. The helper keeps every assertion the loop had, with the same messages: the label text for the line checks, the rect string for containment, and "overlaps" plus the earlier child's tag for intersections. Nothing gets looser, and the helper is applied to more rings.

The every-channel profile is built with fourteen setter calls, and the folder test needs the identical profile. Copying them would invite the two copies to drift, so a small static factory returns that `User`. Opening the quick menu is the same `Robolectric.buildActivity(MainActivity.class, IntentUtils.getMainActivityIntent(app, widgetId, userId)).setup().get()` chain everywhere, so I give that a helper too. The first test's existing folder call stays written out as it is.

For the sparse profile I fill only name, lookup key and email. I do not know the exact number of buttons such a profile produces, and pinning a guessed number would make the test brittle for the wrong reason. The assertion is therefore that the count is above 0 and below 16. A count of 16 would mean the channel fields no longer decide which buttons appear. A count of 0 would mean the ring is empty and the geometry helper would prove nothing, since its loop would not run. With a count of, say, 4, the helper makes six pair comparisons and four containment and line checks.

In the folder case I likewise do not assert 16. The menu opened for a folder id may hold a different set of fixed buttons than the one opened for a single widget, and the first test never counted it. I only require a non-empty ring and run the full geometry helper on it. That is still a strict gain: every label whole, every button inside the ring, no overlaps.

The photo test has a smaller gap of the same sort. It checks the green centre pixel in the 2x2 widget, in the quick menu opened from the folder id, and in the folder popup's first grid cell. It never checks the quick menu opened from the 2x2 widget itself, which is the more common path. The widget id is currently thrown away inline, because `view(ScreensTest.addWidget(...))` is called directly. I keep the id in a local and afterwards open the quick menu for it with the profile id. Then I run `assertGreen` on its `R.id.photo`. The first test already shows that `MainActivity` opened for a `FolderWidgetPrivider` id has a view under that id, so the lookup is sound. I take no extra screenshot there, because the folder variant already records the screen.

The SMS check reads only row 0 through `rows.getAdapter().getView(0, null, rows)`. A binding bug that fills only the first button, or that reuses state, would slip through for later rows. I loop over `getAdapter().getCount()` and call `assertWordCutOut` on each row's `R.id.smsButton` with the same `black_transparence` colour. In call-and-SMS mode every phone row carries that button, so the colour and the cut-out letters apply to all of them. Before the loop I assert that the count is positive, so an empty list cannot pass silently. Today row 0 must exist anyway, so this keeps the previous strength. I rewrite the comment that says "the first row" to say every row.

The message-type part of that test checks index 1 against a fixed ARGB fill. I leave it alone, because I have no fill colour to pin for the other icons.

Comments need matching care. The file header says some checks cover layout geometry, and the class Javadoc lists "the quick menu's ring of every channel". Both should now mention the sparse ring, the folder-opened ring and every SMS row. The comment inside the loop that explains the 120 comparisons moves into the helper. There I word it in terms of however many items the ring has, with 16 giving 120. The comment about 16 children stays beside the `assertEquals` in the every-channel test.

Every new test writes its own screenshot under a fixed, distinct name: `quick_menu_all_channels_folder` and `quick_menu_few_channels`. The screenshots directory then keeps one image per arrangement, and the existing `quick_menu_all_channels` name does not change. The new tests declare `throws IOException` as the existing ones do, because they call `TestSupport.screenshot`.

Setup needs no change. `setUp` already installs the fake provider and runs AsyncTask work inline, and `tearDown` already clears the singletons. Each new test stores its profile through `PhoneContacts.addUser` and binds its own widget id, so the new tests do not depend on each other or on test order. No production code is touched. The risk is confined to the new assertions being correct, and the strict bounds (greater than 0, fewer than 16, every row) are chosen so that they hold for any correct layout.

@@ -2,8 +2,9 @@
  * Drives real activities and widgets with native graphics against the fake contacts provider
  * installed before each test. Every test reads back what was actually drawn and writes a
  * screenshot under a fixed name. Some checks sample pixel colours: a picked photo in three places,
- * or letters cut out of an icon. Others check layout geometry, such as labels on a single line and
- * no two quick-menu buttons overlapping. AsyncTask work runs inline, and the tests drain the main
+ * or letters cut out of an icon on every row of a list. Others check layout geometry, such as labels
+ * on a single line and no two quick-menu buttons overlapping, for a full ring and a sparse one and
+ * for a ring opened from a folder. AsyncTask work runs inline, and the tests drain the main
  * looper after each user action so loaded data is on screen before it is checked.
  */
 package com.ua.selvirex.contacthdwidgets.activity;
@@ -57,8 +58,9 @@
 
 /**
  * The screens as the README's run draws them, with native graphics: a profile photo in a widget,
- * the quick menu and the folder popup, the quick menu's ring of every channel, and the SMS button in
- * the call-and-SMS number list and the editor's message types. Each screen is saved to
+ * the quick menu and the folder popup, the quick menu's ring of every channel from a single widget
+ * and from a folder and its ring of only a few channels, and the SMS button on every row of the
+ * call-and-SMS number list and in the editor's message types. Each screen is saved to
  * target/screenshots.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -121,7 +123,8 @@
 
         // view() returns the layout that Robolectric inflated from the RemoteViews last set for
         // this widget id.
-        View widget = view(ScreensTest.addWidget(Widget2x2Provider.class, id));
+        int widgetId = ScreensTest.addWidget(Widget2x2Provider.class, id);
+        View widget = view(widgetId);
         // A green centre pixel proves the widget shows the picked photo rather than a placeholder.
         assertGreen(widget.findViewById(R.id.photo));
         TestSupport.screenshot(widget, "widget_2x2_photo");
@@ -132,6 +135,9 @@
         Activity menu = Robolectric.buildActivity(MainActivity.class, IntentUtils.getMainActivityIntent(app, folderId, id)).setup().get();
         assertGreen(menu.findViewById(R.id.photo));
         TestSupport.screenshot(menu.getWindow().getDecorView(), "quick_menu_photo");
+        // The quick menu opened from the 2x2 widget's own id, the common path, must show the same
+        // photo and not only the one opened from a folder.
+        assertGreen(openQuickMenu(widgetId, id).findViewById(R.id.photo));
 
         // performClick returns true only when a click listener is attached, so this also proves
         // the folder widget has a pending intent wired to its root.
@@ -154,7 +160,97 @@
 
     @Test
     public void quickMenuOfEveryChannelShowsEachButtonAndWholeWordApart() throws IOException {
-        // Filling every channel field makes the quick menu show the largest set of buttons it has.
+        int widgetId = TestSupport.bindWidget(Widget2x2Provider.class);
+        Activity main = openQuickMenu(widgetId, PhoneContacts.addUser(everyChannel()));
+        View screen = main.getWindow().getDecorView();
+        TestSupport.screenshot(screen, "quick_menu_all_channels");
+
+        ViewGroup ring = main.findViewById(R.id.menuLayout);
+        // The ring holds one child per button, and a profile with every channel filled yields 16
+        // of them.
+        assertEquals(16, ring.getChildCount());
+        assertButtonsWholeAndApart(ring);
+    }
+
+    @Test
+    public void quickMenuOfEveryChannelOpenedFromFolderShowsEachButtonAndWholeWordApart() throws IOException {
+        // A tap inside a folder opens the quick menu with the folder widget's id, so the fullest
+        // ring is measured on that path as well.
+        int folderId = TestSupport.bindWidget(FolderWidgetPrivider.class);
+        Activity main = openQuickMenu(folderId, PhoneContacts.addUser(everyChannel()));
+        TestSupport.screenshot(main.getWindow().getDecorView(), "quick_menu_all_channels_folder");
+
+        ViewGroup ring = main.findViewById(R.id.menuLayout);
+        // An empty ring would pass the geometry checks without testing anything.
+        assertTrue("buttons: " + ring.getChildCount(), ring.getChildCount() > 0);
+        assertButtonsWholeAndApart(ring);
+    }
+
+    @Test
+    public void quickMenuOfFewChannelsShowsFewerButtonsEachWholeAndApart() throws IOException {
+        // Only a phone contact and an email are filled, so the ring holds a small set of buttons
+        // spread over the same space, and each of them must still fit and stand apart.
+        User few = new User();
+        few.setName("Ann");
+        few.setLookupKey("ann");
+        few.setEmail("ann@home.ua");
+        int widgetId = TestSupport.bindWidget(Widget2x2Provider.class);
+        Activity main = openQuickMenu(widgetId, PhoneContacts.addUser(few));
+        TestSupport.screenshot(main.getWindow().getDecorView(), "quick_menu_few_channels");
+
+        ViewGroup ring = main.findViewById(R.id.menuLayout);
+        // Fewer than the 16 buttons of a full profile proves the empty channels are left out, and
+        // at least one keeps the geometry checks meaningful.
+        int count = ring.getChildCount();
+        assertTrue("buttons: " + count, count > 0 && count < 16);
+        assertButtonsWholeAndApart(ring);
+    }
+
+    @Test
+    @Config(shadows = TestSupport.NoWallpaper.class)
+    public void smsPlaceholderShowsItsWordFilledInCallSmsListAndPlainInEditor() throws IOException {
+        // Opens the phone list for profile u1, whose lookup key is ann, in call-and-SMS mode; its
+        // rows come from the phone data rows of the fake provider.
+        Activity list = Robolectric.buildActivity(PhoneListActivity.class,
+                IntentUtils.getContactPhoneListIntent(app, "u1", "ann", null, PhoneListActivity.Type.CALL_SMS)).setup().get();
+        TestSupport.screenshot(list.getWindow().getDecorView(), "call_sms_list");
+        ListView rows = list.findViewById(R.id.list);
+        // Every row's SMS button must be filled with the black_transparence colour, with its word
+        // cut out, so a binding that only fills the first row is caught.
+        int rowCount = rows.getAdapter().getCount();
+        assertTrue("rows: " + rowCount, rowCount > 0);
+        for (int i = 0; i < rowCount; i++) {
+            assertWordCutOut(rows.getAdapter().getView(i, null, rows).findViewById(R.id.smsButton), app.getColor(R.color.black_transparence));
+        }
+
+        // A licence and the base permissions are granted so that the widget editor opens fully,
+        // before the editor is started.
+        TestSupport.license();
+        TestSupport.grantBasePermissions();
+        WidgetEditorActivity editor = EditorJobsTest.open(TestSupport.bindWidget(Widget4x1Provider.class));
+        EditorJobsTest.answerPicker(editor, "u1");
+        EditorJobsTest.openTab(editor, R.id.settings_message_type);
+        // Lets delayed layout work of the newly opened tab run before the screenshot and the view
+        // lookups.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        TestSupport.screenshot(editor.getWindow().getDecorView(), "editor_message_types");
+        // The message-type gallery's first child holds the type icons; the second icon, at index
+        // 1, is checked against a fixed ARGB fill.
+        ViewGroup types = (ViewGroup) ((ViewGroup) editor.findViewById(R.id.messageTypeGallery)).getChildAt(0);
+        assertWordCutOut(types.getChildAt(1).findViewById(R.id.icon), 0xfff9a825);
+    }
+
+    private View view(int widgetId) {
+        return shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widgetId);
+    }
+
+    /** Opens the quick menu for a widget id and a stored profile id, created, shown and laid out. */
+    private Activity openQuickMenu(int widgetId, String userId) {
+        return Robolectric.buildActivity(MainActivity.class, IntentUtils.getMainActivityIntent(app, widgetId, userId)).setup().get();
+    }
+
+    /** A profile with every channel field filled, which makes the quick menu show its largest set of buttons. */
+    private static User everyChannel() {
         User all = new User();
         all.setName("Ann");
         all.setLookupKey("ann");
@@ -170,16 +266,11 @@
         all.setWhatsAppLookupKey("ann");
         all.setViberLookupKey("ann");
         all.setIsCoupleAdded(true);
-        int widgetId = TestSupport.bindWidget(Widget2x2Provider.class);
-        Activity main = Robolectric.buildActivity(MainActivity.class,
-                IntentUtils.getMainActivityIntent(app, widgetId, PhoneContacts.addUser(all))).setup().get();
-        View screen = main.getWindow().getDecorView();
-        TestSupport.screenshot(screen, "quick_menu_all_channels");
-
-        ViewGroup ring = main.findViewById(R.id.menuLayout);
-        // The ring holds one child per button, and a profile with every channel filled yields 16
-        // of them.
-        assertEquals(16, ring.getChildCount());
+        return all;
+    }
+
+    /** Every button's label is one uncut line, every button lies inside the ring, and no two overlap. */
+    private static void assertButtonsWholeAndApart(ViewGroup ring) {
         Rect[] bounds = new Rect[ring.getChildCount()];
         for (int i = 0; i < bounds.length; i++) {
             ViewGroup item = (ViewGroup) ring.getChildAt(i);
@@ -195,45 +286,11 @@
             // a rectangle from 0,0 to the ring's width and height.
             assertTrue(bounds[i].toString(), new Rect(0, 0, ring.getWidth(), ring.getHeight()).contains(bounds[i]));
             // Each item is checked only against the items before it, so every pair is tested once:
-            // 16 items give 120 comparisons.
+            // n items give n * (n - 1) / 2 comparisons, 120 for a ring of 16.
             for (int j = 0; j < i; j++) {
                 assertFalse(word.getText() + " overlaps " + ring.getChildAt(j).getTag(), Rect.intersects(bounds[i], bounds[j]));
             }
         }
-    }
-
-    @Test
-    @Config(shadows = TestSupport.NoWallpaper.class)
-    public void smsPlaceholderShowsItsWordFilledInCallSmsListAndPlainInEditor() throws IOException {
-        // Opens the phone list for profile u1, whose lookup key is ann, in call-and-SMS mode; its
-        // rows come from the phone data rows of the fake provider.
-        Activity list = Robolectric.buildActivity(PhoneListActivity.class,
-                IntentUtils.getContactPhoneListIntent(app, "u1", "ann", null, PhoneListActivity.Type.CALL_SMS)).setup().get();
-        TestSupport.screenshot(list.getWindow().getDecorView(), "call_sms_list");
-        ListView rows = list.findViewById(R.id.list);
-        // The first row's SMS button must be filled with the black_transparence colour, with its
-        // word cut out.
-        assertWordCutOut(rows.getAdapter().getView(0, null, rows).findViewById(R.id.smsButton), app.getColor(R.color.black_transparence));
-
-        // A licence and the base permissions are granted so that the widget editor opens fully,
-        // before the editor is started.
-        TestSupport.license();
-        TestSupport.grantBasePermissions();
-        WidgetEditorActivity editor = EditorJobsTest.open(TestSupport.bindWidget(Widget4x1Provider.class));
-        EditorJobsTest.answerPicker(editor, "u1");
-        EditorJobsTest.openTab(editor, R.id.settings_message_type);
-        // Lets delayed layout work of the newly opened tab run before the screenshot and the view
-        // lookups.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        TestSupport.screenshot(editor.getWindow().getDecorView(), "editor_message_types");
-        // The message-type gallery's first child holds the type icons; the second icon, at index
-        // 1, is checked against a fixed ARGB fill.
-        ViewGroup types = (ViewGroup) ((ViewGroup) editor.findViewById(R.id.messageTypeGallery)).getChildAt(0);
-        assertWordCutOut(types.getChildAt(1).findViewById(R.id.icon), 0xfff9a825);
-    }
-
-    private View view(int widgetId) {
-        return shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widgetId);
     }
 
     /** The icon is a square of the colour whose middle row shows the word's letters as clear gaps. */
